fetchDetails in RemoteLocalizationRepository is harder to read than its job warrants. The language code is chosen by an assignment hidden inside an if condition, with "-1" and "en-US" as unexplained literals. The three possible replies (no body, an empty body, a JSON body) are spread over nested ifs with several early returns. Please make the language choice and the handling of each reply readable at a glance, so that the next change here is safe to make. Behaviour must stay as it is: same URL arguments, same results, same error codes, and the same exception for a null searchField.

The first statements of fetchDetails do something simple in a roundabout way. They declare a mutable nullable language, assign it from inside an also lambda that sits in an if condition, compare that result with null, compare language with "-1", and possibly overwrite it with "en-US". Only then does language!! put the value into urlArgs. The reader has to work out that the assignment happens before the second half of the && is evaluated, and that the null check in the condition protects nothing, because a null value fails at the !! anyway.

The whole rule is this: searchField is required, "-1" means "en-US", and any other value is used as it stands. I want the code to say so in that order. Reading filter.searchField!! once into a val states the requirement first, and a plain if expression then chooses the code. With searchField "-1", the present lines assign "-1", find the match, overwrite it and send languageCode "en-US". The new lines compare the same string and also yield "en-US". With "fr", both versions send "fr".

The null case needs care. Today a null searchField skips the overwrite and throws a NullPointerException at language!!, which stands before the try block, so the exception reaches the caller instead of becoming UNKNOWN_ERROR. It would be tempting to fall back to "en-US" for null, or to move the check inside the try, but either would change what a caller gets. I therefore keep the !! outside the try and say in a comment that this is where a null ends up, since the choice is otherwise easy to miss.

The two literals get names in the companion object. I only claim for "-1" what the code shows, namely that it asks for the default language. Why a caller would pass it is probably a matter of how the language setting is stored, and I do not want to guess at that in a comment. The constants are private, so nothing outside the class can come to depend on them. The map key "languageCode" stays a literal, because it is used once and explains itself. urlArgs keeps its declared HashMap type, so getUrlWithParams receives the same kind of argument as before.

The reply handling has the same trouble on a larger scale. A non-null check wraps an empty-body check, each success path returns from its own depth, and the null body is dealt with last, after the block that covers everything else. A single when over dataStr fits better, since there are exactly three mutually exclusive cases: null gives DOWNLOAD_FAILED, an empty string marks the language as downloaded and gives an empty list, and anything else is parsed. With null tested first, dataStr is smart-cast to String in the later branches, so isEmpty() can replace the length == 0 comparison without a safe call.

In the parsing branch, jsonObj is currently declared as JSONObject? and only unwrapped as an argument of parseFields. I would rather apply !! directly to the result of toJsonObject, where the null can arise. The null check then runs before the cast of parser instead of after it, but both failures are exceptions inside the same try, so either one still ends as UNKNOWN_ERROR. The explicit type goes away with this, and so does the need for the JSONObject import. The comment that mentions a null jsonObj at !! remains correct, and I place it above the when, because it describes both the null body and the catch.

I considered splitting the reply handling into a separate private function, but the branches are short and two of them need filter, so a second function would only add a jump for the reader. I also leave the catch as it is. Turning the whole try into an expression would touch more lines without making the three cases any clearer. LocalizationRepository2 calls fetchDetails with a moduleFilter, and since the signature is the same, that call needs no change.

Tests for this should pin down the outcomes rather than the shape of the code. For the URL arguments, "-1" must give "en-US", "fr" must give "fr", and null must throw out of fetchDetails. For the replies, a null body must give DOWNLOAD_FAILED, and "" must give an empty success with setLanguageDownloaded called with true for the record id. A body for which toJsonObject returns null must give UNKNOWN_ERROR, and a valid body must give whatever parseFields returns. The static-style calls probably make some of these awkward to isolate, so that still has to be checked against the existing test setup.

@@ -16,7 +16,6 @@
 import com.zoho.support.util.ApiHttpClient
 import com.zoho.support.util.ZDeskAPIHandler
 import com.zoho.support.util.setLanguageDownloaded
-import org.json.JSONObject
 import organization.PortalStringEntry
 
 internal class RemoteLocalizationRepository private constructor(
@@ -25,36 +24,45 @@
 ) : RemoteFetcher(context, fieldParser) {
 
     override suspend fun fetchDetails(filter: ModuleFilter): Result2<List<PortalStringEntry>> {
-        val urlArgs: HashMap<String, String> = HashMap()
-        var language: String?
-        if ((filter.searchField.also { language = it }) != null && language == "-1") language = "en-US"
-        urlArgs["languageCode"] = language!!
+        // The language is required: a null searchField throws here, outside the try block below,
+        // so the exception reaches the caller.
+        val searchField: String = filter.searchField!!
+        val languageCode: String =
+            if (searchField == DEFAULT_LANGUAGE_MARKER) DEFAULT_LANGUAGE_CODE else searchField
+        val urlArgs: HashMap<String, String> = hashMapOf("languageCode" to languageCode)
 
         val url: String =
             ZDeskAPIHandler.getUrlWithParams(134, urlArgs)
         try {
             val dataStr: String? =
                 ApiHttpClient.getWithOrgId(url, filter.recordId.toString())
-            if (dataStr != null) {
+            // A null body is reported as DOWNLOAD_FAILED. Any exception from the request, the JSON
+            // conversion or the parsing, including a null jsonObj at !!, becomes UNKNOWN_ERROR.
+            return when {
+                dataStr == null ->
+                    Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.DOWNLOAD_FAILED))
                 // An empty body counts as success: the portal's language is marked as downloaded
                 // and no entries are returned.
-                if (dataStr.length == 0) {
+                dataStr.isEmpty() -> {
                     setLanguageDownloaded(filter.recordId.toString(), true)
-                    return Result2.Success(emptyList())
+                    Result2.Success(emptyList())
                 }
-                val jsonObj: JSONObject? = ApiResponseParser.toJsonObject(dataStr)
-                val entries = (parser as JsonFieldParser).parseFields(jsonObj!!, filter)
-                return Result2.Success(entries)
+                else -> {
+                    val jsonObj = ApiResponseParser.toJsonObject(dataStr)!!
+                    val entries = (parser as JsonFieldParser).parseFields(jsonObj, filter)
+                    Result2.Success(entries)
+                }
             }
-            // A null body is reported as DOWNLOAD_FAILED. Any exception from the request, the JSON
-            // conversion or the parsing, including a null jsonObj at !!, becomes UNKNOWN_ERROR.
-            return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.DOWNLOAD_FAILED))
         } catch (e: Exception) {
             return Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
         }
     }
 
     companion object {
+        // A searchField with this value asks for the default language.
+        private const val DEFAULT_LANGUAGE_MARKER = "-1"
+        private const val DEFAULT_LANGUAGE_CODE = "en-US"
+
         @Volatile
         private var instance: RemoteLocalizationRepository? = null
 
